In the dialog that offers to play a video that is already downloaded, a tap on Play made before the list of downloads has been read just closes the dialog, and nothing plays. The user has to start the download again to get another chance.

An early tap should count: the dialog stays open, shows that the tap was taken, and starts the matching video as soon as the search is done. Closing the dialog in the meantime withdraws the request. If there turn out to be no downloaded videos, Play still only closes the dialog.

The Play handler dismisses first and asks questions later. It calls dismiss() and only then checks whether mediaItems holds anything. That field starts out as an empty ArrayList and is filled by loadInBackground, which is started by loadData() as the last step of setting up the view. The button is therefore live from the moment the dialog appears, while the data it depends on arrives at some later point. A quick tap finds an empty list, the dialog goes away, and the user gets no playback and no explanation.

There is a second, narrower window in the same code. loadInBackground assigns mediaItems straight from DownloadDao.getVideoList() and only afterwards walks the list to set mediaItem. Between those two moments the emptiness check already passes although the match is not known yet, so the handler can pass a null mediaItem on to MediaHelper and MediaPlayHelper. Any solution that treats a non-empty list as the sign of readiness inherits that gap, so I want an explicit signal that the whole search is over.

Take three downloads, a.mp4, b.mp4 and c.mp4, with url equal to the path of b.mp4. If the user taps before getVideoList() returns, today the list is empty and the only effect is dismiss(). If the tap lands after the assignment but before the loop reaches b.mp4, the list has three entries and mediaItem is null, so playback is requested without a chosen video. With the new behaviour both taps do the same thing: the request is remembered, the search finishes, and the dialog closes and asks for playback of the three entries with b.mp4 as the chosen one.

The simplest alternative is to keep Play disabled until the search is done. That removes the lost tap but makes the user wait and tap again, for a dialog whose purpose is that one action. Remembering the tap costs two booleans and gives a better result. I still disable the button, but only after it has been tapped, so that the tap is visibly acknowledged and a second one cannot queue anything further.

The search result needs to reach the click handler as one unit. I let loadInBackground work on local variables and then post a single Runnable to the main looper, which sets the list, the match and the loaded flag together and then checks for a waiting tap. The handler and the other lifecycle callbacks also run on the main thread, so these fields are no longer shared between threads and need no locking. The base class probably has some completion hook for loadData(), but I would have to check its contract; a Handler relies on the platform alone. The method still returns the full list, so whatever the base class does with that value continues to get it.

The actual playing moves into one private method that both the tap and the arriving result call. Whichever of the two comes second triggers playback, and the order inside stays as it is now: dismiss, then the emptiness check, then the player tag, then playWithConfirm. When the search is already finished by the time of the tap, everything happens within that click, just as it does today.

Deferring the action brings in lifecycle questions that an immediate click hardly has. The result can arrive after the user has switched to another app, when the fragment state is already saved and a plain dismiss() throws. So the method holds back while isStateSaved() is true and onStart tries again, since the state is no longer saved by then. I prefer that to dismissing with state loss, because it also avoids starting a video while the user is elsewhere. The isAdded() check covers a result that turns up after the fragment has been detached.

The user can also change their mind while waiting. If the dialog is closed with a tap still pending, a video starting a moment later would be a nasty surprise, so onDismiss clears the request. The play method clears it as well before it dismisses, which keeps a later onStart or a repeated load from playing twice. I do not carry a pending tap across recreation of the fragment: the new dialog simply offers Play again, which seems acceptable for such a short wait.

Two existing outcomes stay as they are on purpose. An empty download list still means that Play only closes the dialog, now after the search has confirmed it. And when the list has entries but none matches url, the match is still null and is passed on as before; how that case should look is a separate question. The loop also continues to keep the last of several matches.

Callers are not affected. DownloadUtils creates the dialog through newInstance with the save path of the existing download and shows it, and neither that signature nor the arguments change. What needs correcting is the wording around the fields and at the top of the class, which says that Play depends on fields filled by the search and that it only dismisses while the list is empty.

A test should hold the download query back, tap Play, and check that the dialog is still showing with the button disabled; releasing the query should then produce exactly one playback request with the matching item. Further cases worth pinning down are a tap after loading, a dismissal while waiting that must lead to no playback, an empty list that only closes the dialog, and a result arriving while the activity is stopped, which must wait until it starts again.

@@ -2,12 +2,16 @@
  * Offers to play a video that is already in the download list. The link arrives in the fragment
  * arguments and is read in onViewCreated. loadInBackground then fetches the downloaded videos and
  * picks the one whose getPath2 equals that link. The single Play button hands the full list and
- * the matched item to MediaPlayHelper. The click handler therefore depends on both mediaItems and
- * mediaItem, which are filled by the search.
+ * the matched item to MediaPlayHelper. Playback therefore depends on both mediaItems and mediaItem,
+ * which are filled by the search; a tap that comes before the search is done is remembered and
+ * carried out when the result arrives.
  */
 package video.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +40,15 @@
 
 public class AlreadyDownloadedDialog extends BaseDialog {
     /**
-     * Filled by loadInBackground with every downloaded video; while it is empty, tapping Play only
-     * dismisses the dialog.
+     * Every downloaded video, set on the main thread once the search is done; if there is none,
+     * Play only dismisses the dialog.
      */
     private List mediaItems = new ArrayList();
     private MediaItem mediaItem;
     private String url;
+    // Both flags are used on the main thread only.
+    private boolean videosLoaded;
+    private boolean playRequested;
 
     public static AlreadyDownloadedDialog newInstance(String checkWebLink) {
         AlreadyDownloadedDialog adviceDialog = new AlreadyDownloadedDialog();
@@ -54,19 +61,31 @@
 
     @Override
     protected Object loadInBackground(Object object) {
-        mediaItems = DownloadDao.getVideoList();
-        Iterator mediaItemIterator = mediaItems.iterator();
+        final List videos = DownloadDao.getVideoList();
+        Iterator mediaItemIterator = videos.iterator();
+        MediaItem lastMatch = null;
         MediaItem t;
         // The comparison needs url, which onViewCreated sets before calling loadData. The loop has
-        // no break, so when several items match the last one is kept; when none match, mediaItem
+        // no break, so when several items match the last one is kept; when none match, lastMatch
         // stays null.
         while (mediaItemIterator.hasNext()) {
             t = (MediaItem) mediaItemIterator.next();
             if (TextUtils.equals(t.getPath2(), url)) {
-                mediaItem = t;
+                lastMatch = t;
             }
         }
-        return mediaItems;
+        final MediaItem matchedItem = lastMatch;
+        // List and match are handed over together, so Play never sees one without the other.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mediaItems = videos;
+                mediaItem = matchedItem;
+                videosLoaded = true;
+                playIfReady();
+            }
+        });
+        return videos;
     }
 
     @Nullable
@@ -89,13 +108,10 @@
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (!ListUtil.isEmpty(mediaItems)) {
-                    // The player tag is the title MediaHelper derives for the matched item within
-                    // the download set, set before playback is requested.
-                    PlayerManager.getInstance().setTag(MediaHelper.getTitle(MediaSetUtil.downloadSet(activity),mediaItem));
-                    MediaPlayHelper.playWithConfirm(activity,mediaItems,mediaItem);
-                }
+                // The search may still be running; the disabled button shows the tap was taken.
+                playRequested = true;
+                view.setEnabled(false);
+                playIfReady();
             }
         });
         // Hiding cancel leaves Play as the only button.
@@ -103,4 +119,35 @@
         loadData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The result may have arrived while the state was saved and dismissing was not possible.
+        playIfReady();
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Closing the dialog withdraws a tap that is still waiting.
+        playRequested = false;
+    }
+
+    /**
+     * Closes the dialog and plays once Play was tapped and the search is done, in either order.
+     */
+    private void playIfReady() {
+        if (!playRequested || !videosLoaded || !isAdded() || isStateSaved()) {
+            return;
+        }
+        playRequested = false;
+        dismiss();
+        if (!ListUtil.isEmpty(mediaItems)) {
+            // The player tag is the title MediaHelper derives for the matched item within
+            // the download set, set before playback is requested.
+            PlayerManager.getInstance().setTag(MediaHelper.getTitle(MediaSetUtil.downloadSet(activity),mediaItem));
+            MediaPlayHelper.playWithConfirm(activity,mediaItems,mediaItem);
+        }
+    }
+
 }
